Applying a saved vApp onto one that has changed since the save can damage its settings. Saved OVF sections, products and properties are paired with the existing ones by position, so after one entry is removed or inserted, the rest are written against the wrong counterparts. In the same way, a single child VM or nested vApp that can no longer be found discards the saved entity settings of every other child. Each saved entry should be applied to its own counterpart on the target, and an entry without one should affect only itself.

The comment above copyConfigSpec states the present rule plainly. Every section, product or property on the target first becomes a remove entry carrying its key, and then the saved items are laid over that list by index. The i-th saved item turns the i-th remove into an edit, and whatever is left over on the saved side is appended as an add. That is correct only while the saved list is the target's list, or a prefix of it, perhaps with extra items at the end.

Take a target whose properties have keys 0, 1 and 2, and a saved spec with keys 0 and 2. The first pairing is right. The second saved item, at index 1, lands on the remove entry for key 1, so that entry becomes an edit whose info says key 2 while its remove key still says 1. The third entry stays a remove for key 2. The request therefore both edits and removes key 2, and nothing asks for key 1 to go, although it is the one entry the saved state lacks.

The opposite drift fails too. With one existing entry under key 4 and saved entries under 3 and 4, the saved item with key 3 is laid over the entry for key 4 and sent as an edit, while the saved item with key 4 is sent as an add. The target has no key 3 to edit and already has a key 4. The server probably rejects such a request, and if it accepts it, the outcome is not the saved configuration.

The entries already carry what is needed to pair them properly. Each remove entry holds the target's key in its remove key, and each saved item has a key in its info. So I keep the first stage as it is, with everything on the target starting out as a remove, and change only how a saved item picks the entry it takes over: it looks for a pending remove with the same key, and becomes an add when there is none.

With that rule the first example gives edit for key 0, remove for key 1 and edit for key 2, in the target's order. The second gives edit for key 4 followed by add for key 3. In both, every existing key that the saved state knows is edited once, every other existing key is removed, and every saved key missing on the target is added.

The lookup is the same for all three kinds of entry, because operation and remove key belong to the common ArrayUpdateSpec type. I put it in one small private method, findPendingRemove, that scans the list, and each of the three loops casts the result to its own type. A map per kind would also work, but it would have to be filled and emptied beside the list, and these lists are probably short enough that a linear scan costs nothing worth noticing.

Looking only at entries whose operation is still remove matters for more than speed. Once an entry has become an edit it is spent, so a second saved item with the same key cannot overwrite the first one's info; it falls through to add. Saved items already appended as adds sit in the same list and are passed over for the same reason. No separate bookkeeping of used entries is needed.

Keys may be absent, at least in principle, so the comparison has to cope with null. I let a saved item without a key match a pending entry without one, which pairs such entries in list order among themselves, much as today. Treating null as never matching would turn an existing keyless section into a remove that names nothing, plus an add, which is worse than the present result for that case.

The new loops read the key from the saved item's info, so a saved element with no info at all now fails with an exception, where the present code passes the null along in an edit or an add. I expect saved elements always to have their info, since neither operation means anything without it, but how AppOvfConfigNode fills them still has to be checked. In updateVApp such a failure would end in the existing fault path and a false result.

The entity settings suffer from the same all-or-nothing thinking. The loop in updateVApp resolves each tag beneath the vApp, trying a vApp first and then a VM. At the first tag it cannot resolve it sets missing and breaks, and afterwards the whole entity configuration is set to null. With three children tagged a, b and c, and b gone from the inventory, a has already received its key and c is never looked up, yet neither one's settings are sent.

I collect the entities that do resolve instead, and let an unresolved tag simply skip its own entry. For a, b and c with b missing, the spec then carries a and c, each with its current object reference. I rely here on the server accepting settings for only some of the children, which is probably so, since each entry names its own entity through its key; that deserves a check against a live server.

Two boundary cases keep their present result. When every tag resolves, the array on the spec is left alone, so the request is the same as now, and an empty array also stays as it is. When none resolves, the configuration is still set to null rather than to an empty array, so no new kind of request appears there. The array is replaced only when fewer entities are resolved than were saved.

Nothing changes for callers at the level of signatures. Virtual app nodes are built through the static create method or the constructor that takes the raw bytes, and neither is involved. What a user does notice is the result of applying a saved vApp to a changed one: the right entries are edited, stale ones are removed, and the surviving children get their settings. The comments that describe overlay by position and the dropping of the whole entity configuration have to be rewritten, since both become false.

A test should pin the keys together with the operations, because today's output for keys 0, 1, 2 against 0, 2 has the same number of entries as the correct one. I would assert edit 0, remove 1, edit 2 for each of the three kinds, then the existing 4 against saved 3 and 4, and an empty target, where everything is an add. For the children, one missing tag in the middle should leave the other two with keys set, and all tags missing should leave null.

@@ -11,6 +11,7 @@
 package com.ixdaria.obc;
 
 import com.vmware.vim25.ArrayUpdateOperation;
+import com.vmware.vim25.ArrayUpdateSpec;
 import com.vmware.vim25.ResourceConfigSpec;
 import com.vmware.vim25.VAppConfigInfo;
 import com.vmware.vim25.VAppConfigSpec;
@@ -288,8 +289,7 @@
                 // the saved spec as it stands.
                 VAppConfigSpec spec = copyConfigSpec(vAppConfigNode.getSpec(), vApp);
 
-                // resolve each entity tag to its object reference; drop the entity config if any tag is not found
-                boolean missing = false;
+                // resolve each entity tag to its object reference; leave out the entities whose tag is not found
                 // The search is scoped beneath this vApp, and for each tag a vApp match is tried
                 // before a VM match.
                 InventoryNavigator nav = new InventoryNavigator(vApp);
@@ -297,27 +297,29 @@
                 VAppEntityConfigInfo[] entities = spec.getEntityConfig();
                 if (entities != null)
                 {
+                    ArrayList<VAppEntityConfigInfo> resolved = new ArrayList<VAppEntityConfigInfo>();
+
                     for (VAppEntityConfigInfo entity : entities)
                     {
                         ManagedEntity item = nav.searchManagedEntity("VirtualApp", entity.getTag());
                         if (item == null)
                             item = nav.searchManagedEntity("VirtualMachine", entity.getTag());
 
-                        if (item == null)
+                        if (item != null)
                         {
-                            missing = true;
-                            break;
+                            entity.setKey(item.getMOR());
+                            resolved.add(entity);
                         }
-                        else
-                            entity.setKey(item.getMOR());
                     }
-                }
-
-                // One unresolved tag drops the whole entity configuration; for example, with three
-                // entities and the second not found, the loop stops and none are sent, even though
-                // the first already received a key.
-                if (missing)
-                    spec.setEntityConfig(null);
+
+                    // An unresolved tag drops only its own entry; for example, with three entities
+                    // and the second not found, the first and third are still sent. When none is
+                    // found, no entity configuration is sent at all.
+                    if (resolved.isEmpty() && entities.length > 0)
+                        spec.setEntityConfig(null);
+                    else if (resolved.size() < entities.length)
+                        spec.setEntityConfig(resolved.toArray(new VAppEntityConfigInfo[resolved.size()]));
+                }
 
                 vApp.updateVAppConfig(spec);
 
@@ -501,11 +503,34 @@
     }
 
     /**
+     * Finds the first entry of list that is still marked remove and carries the given key, or null
+     * if there is none. Entries already turned into edits and appended adds are passed over, so an
+     * existing item is taken by one saved item at most. A null key matches only an entry without a
+     * key.
+     */
+    private ArrayUpdateSpec findPendingRemove(ArrayList list, Object key)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            ArrayUpdateSpec item = (ArrayUpdateSpec)list.get(i);
+            if (item.getOperation() != ArrayUpdateOperation.remove)
+                continue;
+
+            Object removeKey = item.getRemoveKey();
+            if (key == null ? removeKey == null : key.equals(removeKey))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a delta for OVF sections, products and properties: each item already on target
-     * becomes a remove entry keyed by its key, then saved items overlay by position. The i-th
-     * saved item turns the i-th remove into an edit with the saved info, and extra saved items are
-     * appended as adds. For example, 3 existing and 2 saved give edit, edit, remove, while 1
-     * existing and 3 saved give edit, add, add. An empty list yields a null array.
+     * becomes a remove entry keyed by its key, then saved items are matched to those entries by
+     * key. A saved item whose key exists on target turns that remove into an edit with the saved
+     * info, and any other saved item is appended as an add. For example, existing keys 0, 1, 2 and
+     * saved keys 0, 2 give edit 0, remove 1, edit 2, while existing key 4 and saved keys 3, 4 give
+     * edit 4, add 3. An empty list yields a null array.
      */
     private VAppConfigSpec copyConfigSpec(VAppConfigSpec spec, VirtualApp target)
     {
@@ -563,16 +588,16 @@
         {
             for (int i = 0; i < specElems.length; i++)
             {
-                if (i < list.size())
-                {
-                    VAppOvfSectionSpec item = (VAppOvfSectionSpec)list.get(i);
-
-                    item.setInfo(specElems[i].getInfo());
+                VAppOvfSectionInfo saved = specElems[i].getInfo();
+                VAppOvfSectionSpec item = (VAppOvfSectionSpec)findPendingRemove(list, saved.getKey());
+                if (item != null)
+                {
+                    item.setInfo(saved);
                     item.setOperation(ArrayUpdateOperation.edit);
                 }
                 else
                 {
-                    // Saved elements beyond the existing count are marked add in place and
+                    // Saved elements whose key is not on the target are marked add in place and
                     // appended as the same objects, so the source spec is changed too.
                     specElems[i].setOperation(ArrayUpdateOperation.add);
                     list.add(specElems[i]);
@@ -604,11 +629,11 @@
         {
             for (int i = 0; i < productElems.length; i++)
             {
-                if (i < list.size())
-                {
-                    VAppProductSpec item = (VAppProductSpec)list.get(i);
-
-                    item.setInfo(productElems[i].getInfo());
+                VAppProductInfo saved = productElems[i].getInfo();
+                VAppProductSpec item = (VAppProductSpec)findPendingRemove(list, saved.getKey());
+                if (item != null)
+                {
+                    item.setInfo(saved);
                     item.setOperation(ArrayUpdateOperation.edit);
                 }
                 else
@@ -643,11 +668,11 @@
         {
             for (int i = 0; i < propertyElems.length; i++)
             {
-                if (i < list.size())
-                {
-                    VAppPropertySpec item = (VAppPropertySpec)list.get(i);
-
-                    item.setInfo(propertyElems[i].getInfo());
+                VAppPropertyInfo saved = propertyElems[i].getInfo();
+                VAppPropertySpec item = (VAppPropertySpec)findPendingRemove(list, saved.getKey());
+                if (item != null)
+                {
+                    item.setInfo(saved);
                     item.setOperation(ArrayUpdateOperation.edit);
                 }
                 else
